Saving a resume fails silently when the server gives no reply or an unreadable one. The button does nothing visible and the user cannot tell whether the resume was saved. They should see a short message saying the save did not go through, so they can retry.

In save(), the reply from Post_Myparams is checked only with MyData.equals(""). If the reply is empty, nothing happens at all: no Toast, and the form stays open. If the reply is not valid JSON, or lacks Remsg or Recode, the JSONException is only printed. Getting Recode happens before the Toast call, so even a reply with a readable Remsg but no Recode shows nothing. From the user's side, all of these look the same as a tap that was ignored.

I want each failure path to end in a Toast in the same style as the success path, using Toast.makeText(context, ..., 3). The form should still stay open. One message covers a missing reply and points at the network. The other covers a reply that arrived but could not be understood. I am not reporting the causes in more detail, such as which key was missing. The user can do nothing different in either case, and the stack trace is still printed for developers. I also include null in the empty-reply test. If Post_Myparams ever returns null, which is probably possible on some of its failure paths but still has to be checked, the current MyData.equals call would throw a NullPointerException and close the screen instead of reporting anything. The comment above the check describes the old silent behaviour, so it has to be rewritten to match.

Some cases must not change. A reply with both keys still shows Remsg exactly once. It still leaves for P_PublishActivity only when Recode is "1". The new Toast in the catch block cannot double up with the Remsg Toast, because both getString calls run before that Toast. A test should pin down four outcomes: an empty reply, a non-JSON reply, a reply missing Recode, and a normal reply with Recode "0" that keeps the form open.

Some examples. With MyData equal to "", today nothing is shown. Afterwards the user sees "未收到服务器响应，请检查网络后重试". With MyData equal to {"Remsg":"ok"}, today getString("Recode") throws, the trace is printed and the screen looks unchanged. Afterwards the trace is still printed and "服务器返回数据异常，请稍后重试" is shown.

@@ -415,11 +415,12 @@
 	 			HttpGetDataFlowUtil dFlowUtil = new HttpGetDataFlowUtil();
 	 			String MyData = dFlowUtil.Post_Myparams(Data_Params,Code_Params);
 	 			System.out.println("=====MyData=创建简历==="+MyData);
-	 			// An empty reply skips parsing and shows nothing. Otherwise Remsg is shown in a
-	 			// Toast whatever the result, and only Recode "1" leaves this screen for
-	 			// P_PublishActivity; other codes keep the form open. A reply missing either key
-	 			// throws JSONException, which is only printed.
-	 			if (!MyData.equals("")) {
+	 			// A null or empty reply skips parsing and shows a Toast asking the user to check
+	 			// the network and retry. Otherwise Remsg is shown in a Toast whatever the result,
+	 			// and only Recode "1" leaves this screen for P_PublishActivity; other codes keep
+	 			// the form open. A reply that is not JSON or misses either key throws
+	 			// JSONException, which is printed and reported in a Toast; the form stays open.
+	 			if (MyData != null && !MyData.equals("")) {
 	 			      try {
 	 			    	  JSONObject MyDataObj = new JSONObject(MyData);
 	 			    	  String Msg = MyDataObj.getString("Remsg").toString();
@@ -433,7 +434,10 @@
 	 			    	  }
 	 			      } catch (JSONException e) {
 	 			    	  e.printStackTrace();
+	 			    	  Toast.makeText(context, "服务器返回数据异常，请稍后重试", 3).show();
 	 			      }
+	 			 }else{
+	 			      Toast.makeText(context, "未收到服务器响应，请检查网络后重试", 3).show();
 	 			 }
   		}
 
